The drag-select touch listener repeats the same "end the drag" step, clearing ready and resetting lastPosition to -1, in three separate places. The up-or-cancel test is written twice in two different shapes. The intercept method also hides its three outcomes inside nested negated conditions around a long block of hit-testing. This makes it easy for a future change to update one copy and miss the others. Please simplify the listener so that each rule is stated once and each branch reads plainly. Gesture handling, return values and callback reports must stay exactly as they are today.

Today the listener does three jobs. It ends a drag when a child disallows interception, on up, and on cancel. It reports the adapter position under the finger on each move. It decides whether to consume an event. The ending step is the pair of assignments `ready = false` and `lastPosition = -1` on the shared `ScrollTracker`. It is written out in `onRequestDisallowInterceptTouchEvent`, at the tail of `onInterceptTouchEvent`, and inside `onTouchEvent`. The three copies agree today, but nothing keeps them in step. If someone later adds a third field to reset, or a stop-autoscroll call, they have to find all three.

The up/cancel test is also duplicated, and the two copies look different. `onTouchEvent` spells it as an `||` of two `getActionMasked()` comparisons. `onInterceptTouchEvent` reaches the same decision through `if (actionMasked != ACTION_UP)`, then a nested `if (actionMasked == ACTION_MOVE)`, then `if (actionMasked != ACTION_CANCEL) return false`, and finally falls out to the shared reset. To see which actions return true you have to trace the negations by hand. For example, ACTION_DOWN enters the first block, skips the move branch and returns false at the cancel check. ACTION_UP skips the first block entirely and lands on the reset. Both are correct, but the structure hides that.

I want one private method that ends the drag. It carries the comment explaining why `lastPosition` goes back to -1. All three call sites will call it. I also want one static predicate that says whether an action ends the gesture, which both touch methods will use. With those two in place, `onInterceptTouchEvent` becomes a flat sequence. Move reports and returns true. Up or cancel ends the drag and returns true. Anything else returns false. That is exactly the existing truth table, written in the order a reader thinks about it.

The hit-testing on move is the largest block in the intercept method. It covers `findChildViewUnder`, `getChildViewHolder`, the `NO_POSITION` fallback, the same-item check and the callback. I will move it into its own method that takes the RecyclerView and the x/y coordinates. The intercept method then only decides about consumption, and the reporting rule lives in one place with its comments. The early return when no view is under the point replaces the outer `if (view != null)`. The ternary replaces the four-line if/else that assigns `adapterPosition`. Neither changes behaviour. A null view still reports nothing, and a null holder still yields `NO_POSITION`, which is filtered out.

I considered handling up/cancel only in `onTouchEvent` and dropping it from the intercept method. I am not doing that. Once `onInterceptTouchEvent` returns true for a move, RecyclerView routes later events to `onTouchEvent`, so up arrives there. But if up arrives while intercept is still being consulted, intercept must still return true and reset. Removing either path would change behaviour. So both paths stay and simply share the helpers.

I also considered a `switch` on `actionMasked`. Two `if`s with the predicate read just as clearly and reuse the helper that `onTouchEvent` needs anyway, so a switch would add nothing.

For `onTouchEvent`, the nested `if (ready) { if (up || cancel) ... }` collapses to `if (owner.ready && isGestureEnd(...))`. The short-circuit keeps the same order: `ready` is read first, and the action is only examined when it is true. The method keeps returning void and still does nothing while not ready.

A few edge cases need checking. The disallow path must still reset only when `z` is true, and the `if (z)` stays around the call. The `!ready` guard in intercept must still come before any action check, so a non-ready listener passes every event through. That guard now reads `this.owner.ready` directly instead of through a local, which reads the same field once, as before. `lastPosition` must still be updated before the callback is invoked, so a callback that re-enters sees the new value. The extracted method keeps that order. The callback is still invoked with `Integer.valueOf(adapterPosition)` and `Boolean.TRUE`, so whatever `ScrollTracker` has stored as `callback` sees identical arguments. `ScrollTracker` constructs the listener with `new DragSelectTouchListener(this)`. The constructor and the public `owner` field are untouched, so that call still compiles.

Two examples show the behaviour is unchanged. Take a ready listener with `lastPosition` 3. A move lands over a child whose absolute adapter position is 5. Today the nested branch sets `lastPosition` to 5, invokes the callback with 5 and TRUE, and returns true. After the refactor, the move branch calls the reporting method, which does the same, and then returns true. A second move over the same child gives 5 again, which equals `lastPosition`, so there is no callback in either version, and the return is true. Now take ACTION_CANCEL while ready with `lastPosition` 5. Today it passes the first `!= ACTION_UP` check, fails the move check, passes the `!= ACTION_CANCEL` test as false, and falls to the reset: `ready` becomes false, `lastPosition` becomes -1, and the method returns true. After the refactor, `isGestureEnd` is true, `endDrag` sets the same two values, and true is returned.

Tests should pin this table down. For intercept, while not ready every action returns false and nothing changes. While ready, a move returns true even with no child under the point. Up and cancel each return true and leave `ready` false and `lastPosition` -1. DOWN and POINTER_DOWN return false. Repeated moves over one item invoke the callback once. `onTouchEvent` should reset on up and cancel only when ready. The disallow method should reset on true and leave state alone on false.

@@ -24,9 +24,7 @@
         // A child that claims the gesture ends the drag, so the next drag starts with no
         // remembered position.
         if (z) {
-            ScrollTracker scrollTracker = this.owner;
-            scrollTracker.ready = false;
-            scrollTracker.lastPosition = -1;
+            endDrag();
         }
     }
 
@@ -34,62 +32,65 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         x0.a_2.o("rv", recyclerView);
         x0.a_2.o("e", motionEvent);
-        ScrollTracker scrollTracker = this.owner;
         // Without this guard, ordinary taps and scrolls would be taken from the list.
-        if (!scrollTracker.ready) {
+        if (!this.owner.ready) {
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            reportPositionUnder(recyclerView, motionEvent.getX(), motionEvent.getY());
+            // Returning true on a move makes RecyclerView hand the gesture to this listener
+            // instead of its children and its own scrolling, even when no item lies under the
+            // finger.
+            return true;
+        }
         // Up and cancel end the drag and are consumed, and other actions are not consumed.
-        if (actionMasked != MotionEvent.ACTION_UP) {
-            if (actionMasked == MotionEvent.ACTION_MOVE) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // Find the topmost child under the touch point. Translation counts, so a moving or
-                // animated child is hit where it is drawn.
-                View view = recyclerView.findChildViewUnder(x, y);
-                if (view != null) {
-                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
-                    int adapterPosition;
-                    if (childViewHolder != null) {
-                        adapterPosition = childViewHolder.getAbsoluteAdapterPosition();
-                    } else {
-                        adapterPosition = RecyclerView.NO_POSITION;
-                    }
-                    // Staying over the same item reports it only once.
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != scrollTracker.lastPosition) {
-                        scrollTracker.lastPosition = adapterPosition;
-                        scrollTracker.callback.invoke(Integer.valueOf(adapterPosition), Boolean.TRUE);
-                    }
-                }
-                // Returning true on a move makes RecyclerView hand the gesture to this listener
-                // instead of its children and its own scrolling, even when no item lies under the
-                // finger.
-                return true;
-            }
-            if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                return false;
-            }
+        if (isGestureEnd(actionMasked)) {
+            endDrag();
+            return true;
         }
-        // Reached for up and cancel: lastPosition goes back to -1 so the first item touched in the
-        // next drag is reported even if it matches the last one.
-        scrollTracker.ready = false;
-        scrollTracker.lastPosition = -1;
-        return true;
+        return false;
     }
 
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         x0.a_2.o("rv", recyclerView);
         x0.a_2.o("e", motionEvent);
-        ScrollTracker scrollTracker = this.owner;
         // Once this listener intercepts, RecyclerView routes later events here; this method only
         // ends the drag on up or cancel.
-        if (scrollTracker.ready) {
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                scrollTracker.ready = false;
-                scrollTracker.lastPosition = -1;
-            }
+        if (this.owner.ready && isGestureEnd(motionEvent.getActionMasked())) {
+            endDrag();
+        }
+    }
+
+    private static boolean isGestureEnd(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Ends the drag: lastPosition goes back to -1 so the first item touched in the next drag is
+    // reported even if it matches the last one.
+    private void endDrag() {
+        ScrollTracker scrollTracker = this.owner;
+        scrollTracker.ready = false;
+        scrollTracker.lastPosition = -1;
+    }
+
+    private void reportPositionUnder(RecyclerView recyclerView, float x, float y) {
+        // Find the topmost child under the touch point. Translation counts, so a moving or
+        // animated child is hit where it is drawn.
+        View view = recyclerView.findChildViewUnder(x, y);
+        if (view == null) {
+            return;
+        }
+        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
+        int adapterPosition = childViewHolder != null
+                ? childViewHolder.getAbsoluteAdapterPosition()
+                : RecyclerView.NO_POSITION;
+        ScrollTracker scrollTracker = this.owner;
+        // Staying over the same item reports it only once.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != scrollTracker.lastPosition) {
+            scrollTracker.lastPosition = adapterPosition;
+            scrollTracker.callback.invoke(Integer.valueOf(adapterPosition), Boolean.TRUE);
         }
     }
 }
